The composed factory behind clickableSingle spells out the same remember sequence twice: once for the throttler and once for the interaction source. Each copy opens a group, reads the slot, compares it with the marker value, creates and stores the object, then closes the group. The click path also wraps onClick in two layers of lambdas that only forward the call. This makes the factory hard to read, and a future fix to the remember step would have to be made twice. The factory should read plainly while behaving exactly as it does now.

The factory passed to ComposedModifierKt.composed does two jobs. It keeps state across recompositions and it builds the click modifier. For the state it runs one sequence twice. It calls composer.D with a group key and reads the slot with composer.F. It compares the result with composerCompanion.a(). On a match it creates a new object and stores it with composer.u. Then it closes the group with composer.T. The first run uses key 453019696 and creates a Throttler through ThrottlerKt.createThrottler(Throttler.Companion). The second uses key 453019977 and creates the interaction source through x0.l_2.a(). Apart from the key, the factory call, the variable names, the cast type and the composerCompanion declaration that only the first block has, the two blocks are the same line for line.

That repetition is the main weakness. Both objects depend on the same rule: create only when the marker value comes back, otherwise reuse the earlier object. The throttler depends on it most, because its last event time lives in the instance. If the two copies ever diverged, for example if one forgot composer.u or closed its group in the wrong place, one of the objects would quietly be recreated on every recomposition. I want the rule written down once.

My plan is a private static helper, rememberOrCreate. It takes the composer, the group key and a Function0<Object> factory. It runs the same D, F, compare, u and T calls in the same order and returns the stored object. Each call site becomes a single cast expression with its own key and a small anonymous factory.

I keep the group keys as arguments rather than working them out inside the helper. The composer tells groups apart by these numbers, so 453019696 and 453019977 have to reach composer.D exactly as they do now. The order also stays the same: throttler group first, then Modifier.Companion is read, then the interaction-source group.

I considered a Kotlin-style inline lambda or a generic helper with a type parameter. The file uses anonymous classes everywhere, such as the new Function1 and new Function0 instances, so I stay with anonymous Function0 instances. A Function0<Object> with a cast at each call site matches what the code does today, since it already casts Object rememberedThrottler to Throttler and rememberedSource to x0.m_2. A generic method would save the casts but makes the helper's signature more elaborate than the task needs.

The second piece of clutter is the click callback. The Function0<Unit> passed to androidx.compose.foundation.d_2.b calls handleClick, which is a separate method on the same anonymous class. handleClick then calls throttler.throttle with yet another anonymous Function0<Unit>, and that one only calls onClick.invoke() and returns Unit.INSTANCE. onClick is already a final Function0<Unit>, so the innermost wrapper adds nothing. throttle can receive onClick itself, and the outer lambda's invoke can make that call directly, without the handleClick method.

Passing onClick directly is probably safe. The throttler is only expected to call whatever it is handed when the interval allows. Nothing in this code compares wrapper identities, and each click currently allocates a fresh wrapper anyway. I will still check that throttle's parameter is declared as Function0<Unit> so the call compiles unchanged.

Here is how behaviour compares for one tap. On first composition composer.F returns the marker for both groups. Under the present lines a Throttler and a source are created and stored. Under the new lines the helper takes the same branch for each key and stores the same objects. On a later recomposition F returns the stored throttler. The present code skips the if branch and casts it; the helper skips the branch and returns it, and the call site casts it. Now take two taps closer together than the throttle interval. Today the first tap reaches onClick through handleClick and the inner wrapper, and the second is dropped by the throttler. With throttle(onClick) the first tap still calls onClick once and the second is still dropped. Only the number of intermediate frames differs.

Several comments have to move so they stay true. The note above the throttler block about ThrottlerImpl's instance field still applies, but its second sentence describes the create-or-reuse step, and that now lives in the helper, so I shorten it. The "same create-or-reuse step" comment at the interaction source becomes a one-line pointer. The comment that explains the throttler stamping the time on every call moves into the outer invoke, next to the throttle call. The helper gets its own doc comment stating the marker rule. The file header says the click lambda passes onClick to throttler.throttle, and that now holds literally, so it needs no change.

Nothing public changes. clickableSingle keeps its signature and null checks. clickableSingle$default keeps its mask handling, so calls such as mask 7 with a ripple, mask 14 with a clickable flag, or mask 15 with a bare onClick all reach the same clickableSingle call as before. The helper is private, so no caller can depend on it. The inspector lambda stays exactly as it is.

A test should pin down the remember behaviour across recompositions. It should show that the same Throttler instance is returned while the composable stays in the composition, which is observable as the second of two quick taps being dropped even if a recomposition happens between them. It should also show that the keys stay distinct: if both keys went to one group, the cast to Throttler or x0.m_2 would fail. A simple case with one slow and one fast double tap on a composable carrying this modifier should give one onClick call for the fast pair and two for the slow pair, both before and after the refactor.

@@ -53,30 +53,22 @@
                 if (q1.n_2.D()) {
                     q1.n_2.P(-1441183858, changed, -1, "com.weldatra.advodroid.ui.common.clickableSingle.<anonymous> (ClickableSingle.kt:26)");
                 }
-                composer.D(453019696);
                 // Reusing one object matters because ThrottlerImpl keeps lastEventTime in an
-                // instance field, and a fresh throttler would forget the previous click. A new one
-                // is made through createThrottler only when the marker value comes back, and it is
-                // then handed to the composer.
-                Object rememberedThrottler = composer.F();
-                q1.l_2.a_2 composerCompanion = q1.l_2.a;
-                if (rememberedThrottler == composerCompanion.a()) {
-                    rememberedThrottler = ThrottlerKt.createThrottler(Throttler.Companion);
-                    composer.u(rememberedThrottler);
-                }
-                final Throttler throttler = (Throttler) rememberedThrottler;
-                composer.T();
+                // instance field, and a fresh throttler would forget the previous click.
+                final Throttler throttler = (Throttler) rememberOrCreate(composer, 453019696, new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return ThrottlerKt.createThrottler(Throttler.Companion);
+                    }
+                });
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                composer.D(453019977);
-                // Same create-or-reuse step, this time for the interaction source passed to the
-                // click modifier below.
-                Object rememberedSource = composer.F();
-                if (rememberedSource == composerCompanion.a()) {
-                    rememberedSource = x0.l_2.a();
-                    composer.u(rememberedSource);
-                }
-                x0.m_2 interactionSource = (x0.m_2) rememberedSource;
-                composer.T();
+                // The interaction source passed to the click modifier below is kept the same way.
+                x0.m_2 interactionSource = (x0.m_2) rememberOrCreate(composer, 453019977, new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return x0.l_2.a();
+                    }
+                });
 
                 // Starts from the empty Modifier.Companion, since composed() already places this
                 // result after the caller's modifier chain. The interaction source, indication,
@@ -84,22 +76,11 @@
                 Modifier result = androidx.compose.foundation.d_2.b(modifierCompanion, interactionSource, indication, enabled, onClickLabel, role, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        handleClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    // Passes the click through the throttler so rapid repeats are dropped.
-                    public final void handleClick() {
                         // onClick runs only if the throttler lets the event through. ThrottlerImpl
                         // stamps the time on every call, so a steady stream of taps closer
                         // together than the interval is dropped after the first.
-                        throttler.throttle(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                onClick.invoke();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        throttler.throttle(onClick);
+                        return Unit.INSTANCE;
                     }
                 });
                 if (q1.n_2.D()) {
@@ -124,4 +105,21 @@
     public static Modifier clickableSingle$default(Modifier modifier, boolean enabled, String onClickLabel, d3.g_2 role, c0_2 indication, Function0 onClick, int mask, Object marker) {
         return clickableSingle(modifier, (mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? null : onClickLabel, (mask & 4) != 0 ? null : role, (mask & 8) != 0 ? null : indication, onClick);
     }
+
+    /**
+     * Returns the object the composer holds for the group with the given key. A new one is made
+     * through factory only when the composer hands back the companion's marker value, and it is
+     * then handed to the composer so later compositions reuse it.
+     */
+    private static Object rememberOrCreate(q1.l_2 composer, int key, Function0<Object> factory) {
+        composer.D(key);
+        Object remembered = composer.F();
+        q1.l_2.a_2 composerCompanion = q1.l_2.a;
+        if (remembered == composerCompanion.a()) {
+            remembered = factory.invoke();
+            composer.u(remembered);
+        }
+        composer.T();
+        return remembered;
+    }
 }
